The media controls helper can show controls, show them continuously, and hide them. Nothing records whether they are currently visible, though. The usual tap-on-video behaviour needs that: a tap on visible controls should hide them, and a tap on hidden ones should bring them up and start the usual no-interaction countdown. Today each caller would have to keep its own copy of that state, and that copy goes wrong as soon as the delayed hide fires. The helper should let callers ask whether the controls are showing and toggle them in one call.

The helper currently exposes only one-way operations. `show()` turns on the controls root and the top frame. `hide()` turns both off and cancels any pending `hideRunnable`. `showAndHideAfterTimeout()` shows the controls and posts `hideRunnable` for `noUserInteractionTimeout` ms. `showContinuously()` shows them and cancels the pending hide. None of these leaves a record of the result, so after a call nobody can tell whether the controls are up. This is worst after the timed hide, which runs on the handler with no caller involved. A screen that wants tap-to-toggle would have to mirror the state itself, and that mirror would not learn about the delayed `hide()`.

The natural place for the state is the helper, because every path that changes visibility goes through `show()` or `hide()`. That includes the runnable, which is just `() -> hide()`. I will add a private boolean that is set in `show()` and cleared in `hide()`. Since `hideRunnable` dispatches through the virtual `hide()`, the flag is also cleared when the countdown expires. The TV subclass overrides both `show()` and `hide()` and calls `super.show()` and `super.hide()`, so the flag stays correct there as well.

I considered recording the state in `setControlsRootShowing` instead, since it is the single point that touches the controls root. But `show()` and `hide()` also drive the top frame, and they are the operations callers think in terms of. Tying the flag to them means a subclass that overrides `setControlsRootShowing` cannot desynchronise it. I also prefer a private field with a public accessor over another protected field. Subclasses only need to read the state, and only this class should write it.

On top of the flag I add `isShowing()` and `toggle()`. The toggle is deliberately thin. If the controls are showing, it calls `hide()`, which also removes any pending `hideRunnable`, so no stale hide is left queued. Otherwise it calls `showAndHideAfterTimeout()`, which already restarts the countdown through `hideAfterTimeout()`. Reusing those two methods keeps the cancel ordering the existing comments describe, and it means any subclass overrides of `show()`/`hide()` still apply.

Take a tap while the controls are hidden. Today the caller would have to guess which method to use. With the new code, `controlsShowing` is false, so `showAndHideAfterTimeout()` runs. The flag becomes true and `hideRunnable` is posted with delay `noUserInteractionTimeout`. If nothing else happens, the runnable calls `hide()` after that many milliseconds and the flag goes back to false, so the next tap shows the controls again. If instead a second tap arrives before the timeout, `controlsShowing` is true, so `hide()` runs immediately. It removes the queued runnable, and nothing fires later.

There are edge cases to settle. The flag starts as false. If the layout happens to display the controls before any `show()`, the first toggle will call `showAndHideAfterTimeout()` on already-visible controls. That is harmless: they stay visible and the countdown starts, so the next toggle behaves normally. Controls put up with `showContinuously()` count as showing, so a toggle hides them. That matches what a tap on visible controls should do, and I will say so in the javadoc so callers that want to keep them up while paused do not call `toggle()`. `isShowingErrorSlate` is left alone; whether the error slate should suppress toggling is a separate decision. All of this runs on the handler's thread like the existing calls, so the field needs no extra synchronisation beyond what the current fields have.

No existing signature changes. `show()`, `hide()` and the rest keep their behaviour and only additionally update the flag. Callers and the TV subclass compile and behave as before. The class doc should mention toggling so the summary stays accurate.

A test should pin down the following. `isShowing()` is false initially, true after `show()`, and false after `hide()`. A `toggle()` from hidden posts `hideRunnable` with `noUserInteractionTimeout`. A second `toggle()` hides the controls and removes that runnable. Running the posted runnable leaves `isShowing()` false. After `showContinuously()`, a `toggle()` hides the controls.

@@ -9,7 +9,7 @@
 import com.quadafen.android.player.api.VMNVideoPlayer;
 
 /**
- * Hides and shows media controls.
+ * Hides and shows media controls, and toggles them in response to taps on the video.
  */
 public abstract class BaseVideoMediaControlsHelper {
 
@@ -24,6 +24,11 @@
      */
     protected final Runnable hideRunnable = () -> hide();
     protected boolean isShowingErrorSlate;
+    /**
+     * True after {@link #show()} until the next {@link #hide()}, including the hide posted by the
+     * no-interaction timeout. Starts as hidden.
+     */
+    private boolean controlsShowing;
     /**
      * @param handler   handler used to hide media controls after a period without user interaction
      * @param appConfig provides the delay for which media controls are visible after user's last
@@ -49,6 +54,7 @@
     public void show() {
         setControlsRootShowing(true);
         view.setTopFrameVisibility(true);
+        controlsShowing = true;
     }
 
     /**
@@ -63,6 +69,7 @@
     public void hide() {
         setControlsRootShowing(false);
         view.setTopFrameVisibility(false);
+        controlsShowing = false;
         // Cancels any pending hide so it does not run again after the controls are already hidden.
         preventHiding();
     }
@@ -74,6 +81,27 @@
     public void showAndHideAfterTimeout() {
         show();
         hideAfterTimeout();
+    }
+
+    /**
+     * @return true if the controls were shown and have not been hidden since, either by an
+     * explicit hide or by the no-interaction timeout
+     */
+    public boolean isShowing() {
+        return controlsShowing;
+    }
+
+    /**
+     * Reacts to a tap on the video: visible controls are hidden right away (cancelling any pending
+     * hide), hidden controls are shown and hidden again after the no-interaction timeout.
+     * Controls shown continuously count as visible and are hidden as well.
+     */
+    public void toggle() {
+        if (controlsShowing) {
+            hide();
+        } else {
+            showAndHideAfterTimeout();
+        }
     }
 
     public void updateControlsContent() {
